The works list can only grow or shrink by changing the shared list and footer position from outside the adapter, and then notifying the RecyclerView by hand. That is fragile. If a page is appended after the "no more" footer is shown, the footer quietly disappears. If a work is deleted, the footer drops out because its stored position no longer matches the list size. Every caller also has to get the notifications right.

The adapter itself should be able to append a page, remove a work, update a work and replace the whole list. The footer should stay the last row, and each change should send exact change notifications.

The adapter keeps the list it was given in worksList and a single integer, footerPosition, for the footer. The footer row exists only while footerPosition equals worksList.size(). getItemCount adds one for it under that condition. getItemViewType reports TYPE_FOOTER for the position equal to the list size. The comment in getItemCount already spells out the consequence: with 10 works and footerPosition 10 there are 11 rows, but if the list grows to 12 while footerPosition stays 10, the count is 12 and no footer shows. Besides the constructor and the public worksList and footerPosition fields, modifyFooterView is the only way to influence any of this. It only stores the position and leaves notification to the owner.

So every list change happens outside the adapter. The fragment builds the adapter with its own works list, so both hold the same reference. It then calls modifyFooterView with works.size() or -1. Any append or removal on that list is invisible to the adapter's bookkeeping. Take a concrete case: 10 works are shown with footerPosition 10, and the fragment adds a further 5. The list now holds 15, footerPosition is still 10, getItemCount returns 15, and the footer is gone. The same happens with a deletion. Removing the work at position 3 from those 10 leaves 9 works and footerPosition 10, so 10 does not equal 9 and the count is 9 with no footer. In both cases the caller also has to know which notify call matches what happened. If it guesses wrong, RecyclerView's consistency checks can fail, because the row count changes by a different amount than was announced.

What I want is for the adapter to own these operations: append a page, remove one work, replace one work, and swap in a whole new list. Each should keep the footer at the end if it was showing and issue precise notifications itself. I considered an alternative the code seems to invite: changing modifyFooterView to notify on its own, or recomputing the footer in getItemCount. Neither fits. modifyFooterView's comment says it only stores the position and the owner notifies. The fragment relies on that today, and adding notifications there would double up with whatever it does afterwards. Rewriting the rule in getItemCount would change which rows exist for callers that still set footerPosition directly. Keeping footerPosition and its rule untouched, and moving it along inside the new operations, leaves every existing path working exactly as now.

The first piece is a small query, isFooterShown, that states the footer rule once: footerPosition == worksList.size(). getItemCount then uses it, so the count and the new operations cannot disagree. No -1 check is needed because -1 never equals a size. getItemViewType stays as it is. It only runs for positions below getItemCount, so position equal to the size occurs only when the footer is counted. I also rewrite the getItemCount comment. The 10/11 example stays, but it now says that appending through the adapter moves footerPosition along, and that the 12-versus-10 outcome is what happens when the list grows some other way.

appendWorks takes a page of works and records two things before touching the list: whether the footer is showing, and the current size as the insertion start. It also captures more.size() first. If someone passes the adapter's own list, reading the size after addAll would double it. After the append, a footer that was showing gets footerPosition set to the new size. Then notifyItemRangeInserted(start, count) runs. Because the items go in exactly where the footer sat, that notification already moves the footer row down. Under the new code, the 10-works-plus-5 example ends with footerPosition 15 and a count of 16, with the footer last.

There is a subtler case in appendWorks. Suppose the footer is not showing but footerPosition happens to equal the new size: 10 works, footerPosition 12, and a page of 2 arrives. The list becomes 12, the footer rule now holds, and the count goes from 10 to 13. Announcing only the 2 inserted items would leave RecyclerView one row short. So after the range insertion I check whether the footer went from hidden to shown and, if so, also call notifyItemInserted for the footer position. An empty or null page returns early with no notification.

removeWork checks the position against worksList's bounds and returns null for anything outside. Otherwise it removes the work, moves a showing footer to the new size, and calls notifyItemRemoved for that position. The same hidden-to-shown check applies. With 10 works and footerPosition 9, removing one leaves 9 works, and the footer now appears at 9. That needs its own insertion notice after the removal. RecyclerView applies the two updates in order: first the count drops to 9, then the footer brings it back to 10. The method returns the removed work so a caller can offer undo or use its id. For the earlier example, removing position 3 from 10 works with the footer showing now gives footerPosition 9 and a count of 10, with the footer still last.

updateWork replaces one entry in bounds and calls notifyItemChanged. The footer is not involved, since the size does not change.

replaceWorks is for a fresh first page or a refresh. It copies the incoming list into a new ArrayList before clearing worksList. This matters because the fragment holds the same list as the adapter. If it passed its own works back, clearing first would wipe the source before addAll could read it. With the copy, a same-list call simply keeps the content. A null argument becomes an empty list. The method resets footerPosition to -1, because a new list starts without the "no more" row until the owner again marks the last page. It ends with notifyDataSetChanged, since nothing finer is known about how the old and new lists relate. This needs java.util.ArrayList imported next to the existing java.util imports.

All of these mutate worksList in place, never reassign it. That keeps the fragment's works, which is the same object, in step. This matters because onClick bounds-checks and reads through workFragment.works, not worksList. That comment in onClick stays true and needs nothing new. The fragment probably keeps that one list for its lifetime; if it ever reassigned works, the two would drift, but that is already a precondition stated in onClick. The list is probably an ArrayList built by the fragment, so remove, set and addAll are supported. I would still check that it is never an unmodifiable view.

Row clicks keep working after removals. getAdapterPosition reflects the pending removal notices, so a tap on a row that shifted up maps to the right work in the shared list.

The header comment at the top and the footerPosition doc also need to say what changes. The header gains a sentence that works can be appended, removed, updated or replaced through the adapter, which keeps the footer last and notifies the RecyclerView itself. The footerPosition doc notes that those operations move it along with the end of the list. modifyFooterView and its comment stay exactly as they are, so the fragment's modifyFooterView(works.size()) and modifyFooterView(-1) calls behave as today.

A test should pin down these cases, with an adapter over a plain list and an observer recording notifications. Appending 5 to 10 works with footer 10 gives count 16, footerPosition 15 and one range insertion at 10 of size 5. Appending 2 to 10 works with footerPosition 12 gives a range insertion plus a footer insertion at 12. Removing position 3 with the footer showing gives footerPosition 9 and count 10. Removing out of range returns null and notifies nothing. replaceWorks called with the adapter's own list keeps the contents and hides the footer.

@@ -3,7 +3,9 @@
  * after the last work. A tap on a row's export or more button copies that work's details into the
  * WorksFragment held as listener, then opens the matching dialog, which reads the chosen work from
  * those fragment fields. The footer appears only while footerPosition equals the list size, and
- * getItemCount and getItemViewType agree on this.
+ * getItemCount and getItemViewType agree on this. Works can also be appended, removed, updated or
+ * replaced through the adapter itself, which keeps a showing footer as the last row and sends the
+ * matching change notifications to the RecyclerView.
  */
 package com.sollavex.pumpkinpy.adapter;
 
@@ -27,6 +29,7 @@
 import com.sollavex.pumpkinpy.fragment.WorksFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     public OnWorksItemClickListener listener;
     /**
      * Where the "no more" footer row sits, set once the last page is in (-1: none); it shows while
-     * it is the end of the list.
+     * it is the end of the list. Appending or removing works through the adapter moves it along
+     * with the end of the list while the footer is showing.
      */
     public int footerPosition = -1;
     public static final int TYPE_FOOTER = 1;
@@ -96,14 +100,22 @@
 
     @Override
     public final int getItemCount() {
-        // With 10 works and footerPosition 10, the count is 11 and position 10 is the footer. If
-        // the list grows to 12 while footerPosition stays 10, the count is 12 and no footer shows.
-        return worksList.size() + (footerPosition == worksList.size() ? 1 : 0);
+        // With 10 works and footerPosition 10, the count is 11 and position 10 is the footer.
+        // appendWorks moves footerPosition along, but if the list grows to 12 some other way while
+        // footerPosition stays 10, the count is 12 and no footer shows.
+        return worksList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         return position == worksList.size() ? TYPE_FOOTER : 0;
+    }
+
+    /**
+     * True while the footer row is the last row, which is when footerPosition equals the list size.
+     */
+    public final boolean isFooterShown() {
+        return footerPosition == worksList.size();
     }
 
     /**
@@ -113,6 +125,74 @@
         // Only stores the position. The row appears once the owner notifies the RecyclerView of
         // the change.
         footerPosition = position;
+    }
+
+    /**
+     * Adds a further page of works after the last one. A footer that was showing moves down with
+     * the end of the list, so it stays the last row instead of vanishing.
+     */
+    public final void appendWorks(List<WorksModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is worksList itself, its size changes with the addAll.
+        int count = more.size();
+        boolean footerBefore = isFooterShown();
+        int start = worksList.size();
+        worksList.addAll(more);
+        if (footerBefore) {
+            footerPosition = worksList.size();
+        }
+        notifyItemRangeInserted(start, count);
+        // A stored footerPosition can become the end of the list only now, adding one more row.
+        if (!footerBefore && isFooterShown()) {
+            notifyItemInserted(worksList.size());
+        }
+    }
+
+    /**
+     * Removes the work at the given position and returns it, or returns null when the position is
+     * outside the list. A footer that was showing stays the last row.
+     */
+    public final WorksModel removeWork(int position) {
+        if (position < 0 || position >= worksList.size()) {
+            return null;
+        }
+        boolean footerBefore = isFooterShown();
+        WorksModel removed = worksList.remove(position);
+        if (footerBefore) {
+            footerPosition = worksList.size();
+        }
+        notifyItemRemoved(position);
+        if (!footerBefore && isFooterShown()) {
+            notifyItemInserted(worksList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the work at the given position and rebinds that row. Positions outside the list are
+     * ignored.
+     */
+    public final void updateWork(int position, WorksModel work) {
+        if (position < 0 || position >= worksList.size()) {
+            return;
+        }
+        worksList.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all works with the given ones and hides the footer until the owner marks the last
+     * page again with modifyFooterView.
+     */
+    public final void replaceWorks(List<WorksModel> works) {
+        // Copy before clearing, because the owner may pass the very list this adapter shows.
+        List<WorksModel> incoming = works == null ? new ArrayList<WorksModel>() : new ArrayList<>(works);
+        worksList.clear();
+        worksList.addAll(incoming);
+        footerPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
